The recent-uploads test says class 7105's records come newest first, Li's second upload before Li's first. Yet both Li records carry the same name, avatar and photo count, so a list with those two swapped still passes. The test should pin which upload is which.

The test uploads in a fixed order: Wang's two photos, Chen's empty batch, Li's l1.jpg, Chen's x.jpg in the other class, then Li's l2.jpg. It then reads list4Nearly(7105). It checks that records.get(0) and records.get(1) both have trueName "Teacher Li", that the second has photoCount 1, and that records.get(2) is Wang's. Wang's position is pinned. The order between Li's two uploads is not. Every field the test reads on them is the same for both. If list4Nearly sorted Li's records oldest first, it would return l1 then l2 and pass every assertion as it does for l2 then l1. The comment's claim of newest first is only half enforced.

The one thing that tells the two records apart is the photo each holds. The test already reads photoList maps and picks photos by their "id", converting through Number because the boxed type is not pinned. I will reuse that approach instead of comparing imagePath. The stored path may be transformed before it comes back, and the test only asserts that imagePath equals filePath, never what it holds. So I capture the photo id that each of Li's addPhoto calls returns. The calls already return the stored photos, as the Wang call shows with get(0).getId().

With the captured ids, I assert that records.get(0)'s photoList has exactly one entry whose id is the l2.jpg photo. I assert that li's, which is records.get(1), has exactly one entry whose id is the l1.jpg photo. I also check photoCount 1 on the newest record, which so far is only checked on the second. Under the present lines, a service returning [l1-record, l2-record, wang-record] passes. Under the new lines it fails on the first id comparison: records.get(0) would carry the l1.jpg photo's id, not the l2.jpg one.

No existing assertion is loosened or dropped. The x.jpg upload in class 7106 and Chen's empty batch stay as they are. They still show that other classes and empty uploads add nothing to the list. The casts to List<Map<String, Object>> need the same local @SuppressWarnings("unchecked") the test already uses for Wang's photos.

@@ -159,9 +159,9 @@
 		// class 7106, Li one more.
 		long wangPhoto = photoService.addPhoto(new String[] {"w1.jpg", "w2.jpg"}, album, 603).get(0).getId();
 		photoService.addPhoto(new String[0], album, 601);
-		photoService.addPhoto(new String[] {"l1.jpg"}, album, 602);
+		long liFirstPhoto = photoService.addPhoto(new String[] {"l1.jpg"}, album, 602).get(0).getId();
 		photoService.addPhoto(new String[] {"x.jpg"}, otherClassAlbum, 601);
-		photoService.addPhoto(new String[] {"l2.jpg"}, album, 602);
+		long liSecondPhoto = photoService.addPhoto(new String[] {"l2.jpg"}, album, 602).get(0).getId();
 		HighPraiseAddParam praise = new HighPraiseAddParam();
 		praise.setUserId(602);
 		praise.setContentId(wangPhoto);
@@ -178,6 +178,17 @@
 		assertEquals("Teacher Li.png", li.get("userImage"));
 		// assertEquals compares boxed objects here, so photoCount must be an Integer to equal 1.
 		assertEquals(1, li.get("photoCount"));
+		assertEquals(1, records.get(0).get("photoCount"));
+		// Li's two records share name, avatar and count, so only the photo each holds shows that the
+		// second upload (l2.jpg) comes before the first (l1.jpg).
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> newestPhotos = (List<Map<String, Object>>) records.get(0).get("photoList");
+		assertEquals(1, newestPhotos.size());
+		assertEquals(liSecondPhoto, ((Number) newestPhotos.get(0).get("id")).longValue());
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> liPhotos = (List<Map<String, Object>>) li.get("photoList");
+		assertEquals(1, liPhotos.size());
+		assertEquals(liFirstPhoto, ((Number) liPhotos.get(0).get("id")).longValue());
 		Map<String, Object> wang = records.get(2);
 		assertEquals("Teacher Wang", wang.get("trueName"));
 		assertEquals(2, wang.get("photoCount"));
